The dots follow a pager only through the adapter it has when it is attached. If a screen later gives that pager a different adapter, the dots keep the old page count and ignore data changes in the new one. They should stay in step with whichever adapter the attached pager currently has, including when it is taken away and set again, keeping the chosen colour and carrying no swipe state over. Adapters no longer attached should stop redrawing the dots, and a pager superseded while still waiting for its adapter must not take them over later.

The indicator learns about its pager once. When setViewPager receives a pager that already has an adapter, it stores the pager, adds itself as page change listener and registers mAdapterDataObserver on the adapter present at that moment. Nothing on that path asks the pager to report a later change of adapter. The only use of an adapter change listener is in the other branch, for a pager with no adapter yet, and that listener removes itself after its first call.

So the link to the data is fixed at attach time. Take a pager attached with adapter P holding 3 pages, then given adapter Q holding 5. Under the present lines the observer stays registered on P, nobody hears about the swap, and the dots remain laid out for 3 pages. If Q later announces a data change, that is missed too. A page change might move the selection, but nothing in this path rebuilds the container for 5.

There is a second weakness in the same lines. The observer is registered but never unregistered, not even when setViewPager gets null or another pager. An adapter that left the indicator long ago can still call updateUIDotsContainer. The try and catch around the registration exists because the code does not remember which adapter it is already observing, so it lets the library throw on a repeat and logs that.

The one-shot listener has its own gap. Suppose pager B is passed in without an adapter, and then pager C, with one, is passed in instead. The listener on B is anonymous and nobody keeps a reference, so it stays. When B finally gets an adapter, the listener calls setViewPager with B and the dots leave C, although the last request was for C. Under the new lines, passing C takes the listener off B first, so B's adapter arriving later changes nothing here.

I want one lasting listener instead of a temporary one per waiting pager. mAdapterChangeListener is created in initUI next to the data observer, and followAdapterChanges keeps it on exactly one pager, remembered in mFollowedViewPager. That pager may be the one held in mViewPager or one still waiting for its adapter; both need the same news. This removes the separate waiting branch, since waiting becomes ordinary following with no adapter yet.

When the listener fires, it goes back through setViewPager with the colour remembered in mFollowedPageColor, then calls updateUIDotsContainer. Reusing setViewPager means that a late adapter, a swapped adapter and a removed adapter all take the path that callers take. I call the rebuild explicitly because the page count is what a swap changes, and setupDotsColors is by name about colours. It may well redraw as well, in which case the dots are built twice on a swap, which I accept for such a rare event.

An alternative is to ask screens to call setViewPager again after every setAdapter. The activities that use this class already pass their pager and a colour from settings, and they would each have to remember this extra step. The indicator already listens for an adapter on a waiting pager, so extending that interest for as long as the pager is attached is the smaller and safer move. It also leaves the public signature as it is.

For the data side, observeAdapter records the adapter in mObservedAdapter. If the adapter is the same, it returns at once, so calling setViewPager twice with the same pager no longer depends on an exception, and the catch with its log line can go. If the adapter differs, the observer leaves the old one before joining the new one. In the example, P loses the observer, Q gains it, and the rebuild runs against a pager whose adapter now has 5 pages. A later change in Q reaches the dots, while one in P does not.

A removed adapter needs care. If the held pager gets a null adapter, setViewPager takes the page change listener off, observes nothing, and does not add the page listener back, because that happens only when an adapter exists. The following listener stays, so the next adapter restores everything. The rebuild in between should probably produce no dots, since there are no pages to count; that depends on how the container handles zero items, which is worth checking.

When a pager without an adapter replaces a held one, mViewPager still points at the earlier pager until the new one is ready, as it does today. I leave that alone. What does change is that the earlier adapter is no longer observed during the wait. Its pager has already lost its page listener by then, so it makes sense that its data changes stop triggering redraws as well.

The scroll memory also belongs to the old adapter. lastScrollSwipeDirection and lastPositiongOffset carry values from one scroll callback to the next, and a swap in the middle of a swipe would leave, say, SWIPE_TO_LEFT and 0.7 in place for a set of pages that never had that swipe. I reset them to NONE and 0f in observeAdapter, but only when the adapter really differs, so that attaching the same pager and adapter again does not disturb a swipe in progress. The listener also never unregisters itself while it is being called: followAdapterChanges returns early for the pager that is reporting, so the pager's listener list is not altered under its own loop.

A test should attach a pager with 3 pages, set an adapter with 5 and expect 5 dots in the original colour, then grow the new adapter and expect the dots to follow. It should also change the first adapter afterwards and expect no rebuild, and set null followed by a fresh adapter and expect recovery. Finally, it should pass a waiting pager, replace it with a ready one, give the first its adapter and check that the dots still belong to the second.

@@ -3,7 +3,8 @@
  * item, and a data-set observer rebuilds the dots when the adapter's data changes. Page-scroll
  * callbacks become from/to dot transitions with a progress value. setViewPager attaches a pager; a
  * pager without an adapter is not stored until one is set, so scroll callbacks only arrive once a
- * pager with an adapter is held.
+ * pager with an adapter is held. The last pager passed in is followed for adapter changes until
+ * another one (or null) replaces it, so the dots always match its current adapter.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Direction inferred on earlier scroll callbacks, which keeps one swipe's direction stable
-	 * while its offset moves.
+	 * while its offset moves. Forgotten, like the offset below, when another adapter is observed.
 	 */
 	private ScrollSwipeDirection lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
 	/**
@@ -42,6 +43,21 @@
 
     private ViewPager mViewPager;
     private DataSetObserver mAdapterDataObserver;
+    /**
+     * Adapter on which mAdapterDataObserver is registered, null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * Pager on which mAdapterChangeListener is registered: the held one, or one still waiting for
+     * its adapter.
+     */
+    private ViewPager mFollowedViewPager;
+    /**
+     * Page color given with the followed pager, applied again when its adapter changes.
+     */
+    private int mFollowedPageColor;
 
     public ViewPagerIndicatorDots(Context context) {
 		super(context);
@@ -69,6 +85,15 @@
                 updateUIDotsContainer();
             }
         };
+
+        // Called when the followed pager gets its first adapter, another one, or loses it.
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                setViewPager(viewPager, mFollowedPageColor);
+                updateUIDotsContainer();
+            }
+        };
 	}
 
     @Override
@@ -99,7 +124,48 @@
     }
 
     /**
-     * Set a viewpager that this indicator dot should follow.
+     * Listen to the adapter changes of this viewpager only, instead of the one followed so far.
+     * @param viewPager : The viewpager to follow, or null to follow none
+     */
+    private void followAdapterChanges(ViewPager viewPager) {
+        // Also the case when called from the listener itself, which must stay registered.
+        if (mFollowedViewPager == viewPager) {
+            return;
+        }
+
+        if (mFollowedViewPager != null) {
+            mFollowedViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mFollowedViewPager = viewPager;
+        if (mFollowedViewPager != null) {
+            mFollowedViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+    }
+
+    /**
+     * Listen to the data changes of this adapter only, instead of the one observed so far.
+     * @param adapter : The adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterDataObserver);
+        }
+
+        // A swipe started on the previous adapter says nothing about the pages of this one.
+        lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
+        lastPositiongOffset = 0f;
+    }
+
+    /**
+     * Set a viewpager that this indicator dot should follow, through later adapter changes too.
      * @param viewPager : The viewpager tied to the dots
      * @param pageColor : The page color of this viewpager
      */
@@ -109,30 +175,16 @@
             mViewPager.removeOnPageChangeListener(this);
         }
 
+        mFollowedPageColor = pageColor;
+        followAdapterChanges(viewPager);
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+
         if (viewPager != null) {
+            // Without an adapter there is nothing to attach yet: mAdapterChangeListener calls
+            // setViewPager again once one is set.
             if(viewPager.getAdapter() != null){
                 this.mViewPager = viewPager;
                 this.mViewPager.addOnPageChangeListener(ViewPagerIndicatorDots.this);
-                try{
-                    // DataSetObservable throws IllegalStateException when the same observer is
-                    // registered twice, as when setViewPager is called again with the same
-                    // adapter; that case is logged and ignored.
-                    this.mViewPager.getAdapter().registerDataSetObserver(mAdapterDataObserver);
-                }catch (Exception e){
-                    GBLog.e(TAG, "Adapater already register");
-                }
-            }
-            else{
-                // A one-shot listener calls setViewPager again once an adapter is set, then
-                // removes itself.
-                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-
-                    @Override
-                    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                        setViewPager(viewPager, pageColor);
-                        viewPager.removeOnAdapterChangeListener(this);
-                    }
-                });
             }
         } else {
             this.mViewPager = null;
